The options-menu checks in the MainActivity navigation tests are thin. Refresh, rate and invite are exercised only once, on a normal screen, straight after opening. The tablet case claims that the list menu items reach the list but only ever clicks settings. Nothing shows the menu still working after the user leaves the events list and comes back. Support without a network is only tried after the portal has already been logged once. The drawer test never shows that the garage event is absent before its row is tapped, or what happens when the shown row is tapped again.

These checks should be sharpened without loosening any of them, so regressions in navigation or the menu surface.

The test class opens MainActivity for a user prepared by FirstRunTest.readyUser. It drives the navigation drawer through tap, which clicks a row by position, idles the looper and reads the fragment in R.id.container. It drives the options menu through click, which triggers a menu item and returns the next started intent. Four tests use these helpers: the drawer rows, support with and without a network, the full list menu on a normal screen, and a tablet variant under the "large" qualifier.

The biggest gap is in the tablet test. It is named onTabletsTheListMenuItemsReachTheList, but its body only clicks R.id.settings and compares the component class name with EditPreferencesPreHoneycombActivity. If refresh stopped reaching the list on a large screen, the test would still pass. The same is true if rate lost its market URL or invite stopped wrapping the app URL in a chooser. The phone test already holds the full set of assertions for those items, and they are written inline. The tablet test cannot reuse them without copying ten lines.

So I want one private helper that runs the four menu items in turn and asserts what each does, with both screen-size tests calling it. The assertions stay exactly as they are today. Settings must start the preferences activity by class name. Refresh must return null from click and leave the SwipeRefreshLayout at R.id.swipe_container refreshing. Rate must carry "market://details?id=me.dorleria.android.dashio" as its data string. Invite must be an Intent.ACTION_CHOOSER whose EXTRA_INTENT has an EXTRA_TEXT containing R.string.app_url.

The helper also adds one check at the end: after invite, getNextStartedActivity on the shadow returns null. click only reads one started intent per item. A menu handler that started two activities for one tap would go unnoticed today, because the extra intent would just sit in the queue.

I could instead make the tablet test a parameterised copy of the phone test. But the file uses no runner parameters, and Robolectric qualifiers are set per method through @Config. A plain helper fits the file's existing style of small private helpers next to start, tap and click.

I also want to say what the menu must not do. On a normal screen, opening lands on the events list. The support test already relies on that when it expects tap(4) without a network to leave an EventsListFragment in the container. None of the four menu items should swap that list out. Reading the container today means repeating main.getFragmentManager().findFragmentById(R.id.container), which sits at the end of tap. I am pulling that into a small shown helper that tap returns through, so tap's result is unchanged. After the menu runs, the phone test asserts shown() is still an EventsListFragment.

I do not add that container assertion to the tablet test. Whether the large layout uses the same container the same way is something I would still have to check, and the tablet test's promise is only that the items reach the list.

A new case covers the menu after navigation. It taps row 3 for the extras list, taps row 0 to return to the events, then runs the menu helper and checks the events list is still shown. The events fragment in the container at that point is probably a fresh instance rather than the one built on opening. That is exactly where a menu handler holding a stale list reference would break refresh, and today no test goes there.

The drawer test gets two sharpenings. First, before tapping row 1 it asserts that userVoiceLogged("event: [MainActivity] navigateToGarage()") is false. Today the positive check after tap(1) would also pass if the activity logged that event on start. The prefix match over every message under the UserVoice tag gives no ordering on its own. Second, after the final tap(0) it taps row 0 again and expects an EventsListFragment. Tapping the list already shown must keep that list in the container and not empty it.

For support, the current test taps row 4 with Robolectric's default active network and asserts a "portal" line. It then clears the network and checks the snackbar. Because the portal line was already logged by the first tap, the test cannot tell whether the second tap also opened the portal. userVoiceLogged("portal") would be true either way.

A separate test clears the active network before start and taps row 4 once. It asserts an EventsListFragment in the container, that no "portal" line was logged, and that the snackbar text reads "Network access required". ShadowLog is reset between Robolectric tests, so the negative check only sees this test's messages.

Clearing the network now happens in two tests. I am wrapping the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call in a dropNetwork helper, used by the existing support test and the new one.

The negative log check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The header comment describes start, tap and click. It gains a sentence on shown, dropNetwork and the menu helper, so a reader of the top still knows what each private method does. The comment inside the phone test about refresh moves with its assertion into the helper's Javadoc.

Take one example, the tablet run with the large qualifier. Today the only thing compared is the settings component class name, so a refresh that never set the swipe container refreshing still passes. With the helper, that run also requires click(R.id.id_refresh) to be null and isRefreshing() to be true. It requires the rate data string to equal the market URL above, and the chooser text to contain the app URL.

Take another, the no-network-from-start case. Today no test checks whether support writes a "portal" line when there is no network, because the only portal check runs while a network is present. In the new test, a "portal" line anywhere under the UserVoice tag fails it.

@@ -4,10 +4,14 @@
  * started and the messages logged under the UserVoice tag. start builds the activity and idles the
  * looper, and must run first because it sets main. tap clicks a drawer row by position and returns
  * the container's fragment; click triggers a menu item and returns the intent it started, or null.
+ * shown reads the container's fragment without tapping, dropNetwork clears the active network,
+ * and assertListMenuWorks runs every list menu item so phones and tablets are held to the same
+ * checks.
  */
 package me.dorleria.android.dashio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +75,18 @@
         list.performItemClick(null, position, position);
         // Idling applies the posted fragment change before the container is read.
         ShadowLooper.idleMainLooper();
+        return shown();
+    }
+
+    /** The fragment placed in the container now. */
+    private Fragment shown() {
         return main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Leaves the device without an active network. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     /** Whether the UserVoice stand-in logged a tracked event or a launch starting so. */
@@ -90,16 +105,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Runs the four list menu items in turn. Settings opens the preferences, refresh starts no
+     * activity but sets the swipe container refreshing, rate opens the market page, and invite
+     * returns a chooser whose wrapped intent carries the app URL in its text.
+     */
+    private void assertListMenuWorks() {
+        assertEquals(EditPreferencesPreHoneycombActivity.class.getName(),
+                click(R.id.settings).getComponent().getClassName());
+        assertNull(click(R.id.id_refresh));
+        assertTrue(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals("market://details?id=me.dorleria.android.dashio",
+                click(R.id.rate).getDataString());
+        Intent invite = click(R.id.invite);
+        assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
+        assertTrue(((Intent) invite.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT).contains(context.getString(R.string.app_url)));
+        // No item starts a second activity behind the one click returned.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void drawerRowsPutTheirListInTheContainer() {
         start();
 
         // Rows 1 to 3 show the garage, friends and extras lists, and row 0 returns to the events.
+        // Nothing is tracked for the garage until its row is tapped.
+        assertFalse(userVoiceLogged("event: [MainActivity] navigateToGarage()"));
         assertTrue(tap(1) instanceof GarageListFragment);
         assertTrue(userVoiceLogged("event: [MainActivity] navigateToGarage()"));
         assertTrue(tap(2) instanceof FriendsListFragment);
         assertTrue(tap(3) instanceof ExtrasListFragment);
         assertTrue(tap(0) instanceof EventsListFragment);
+        // Tapping the row of the list already shown keeps that list in the container.
+        assertTrue(tap(0) instanceof EventsListFragment);
     }
 
     @Test
@@ -110,8 +149,7 @@
         tap(4);
         assertTrue(userVoiceLogged("portal"));
 
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        dropNetwork();
         // Without a network, row 4 leaves the events list in place and shows the snackbar text
         // instead.
         assertTrue(tap(4) instanceof EventsListFragment);
@@ -120,21 +158,36 @@
     }
 
     @Test
+    public void supportWithoutNetworkFromTheStartNeverReachesThePortal() {
+        dropNetwork();
+        start();
+
+        // With no network before the activity opens, row 4 logs no portal line at all.
+        assertTrue(tap(4) instanceof EventsListFragment);
+        assertFalse(userVoiceLogged("portal"));
+        assertEquals("Network access required", ((TextView) main.findViewById(
+                com.williammora.snackbar.R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
     public void listMenuOpensSettingsRefreshesRatesAndInvites() {
         start();
 
-        assertEquals(EditPreferencesPreHoneycombActivity.class.getName(),
-                click(R.id.settings).getComponent().getClassName());
-        // Refresh starts no activity but sets the swipe container refreshing.
-        assertNull(click(R.id.id_refresh));
-        assertTrue(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
-        assertEquals("market://details?id=me.dorleria.android.dashio",
-                click(R.id.rate).getDataString());
-        // Invite returns a chooser whose wrapped intent carries the app URL in its text.
-        Intent invite = click(R.id.invite);
-        assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
-        assertTrue(((Intent) invite.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT).contains(context.getString(R.string.app_url)));
+        assertListMenuWorks();
+        // None of the items replaces the events list shown on opening.
+        assertTrue(shown() instanceof EventsListFragment);
+    }
+
+    @Test
+    public void listMenuStillWorksAfterVisitingAnotherList() {
+        start();
+
+        // Leaving for the extras list and coming back puts an events list in the container again,
+        // and the menu must reach that one.
+        assertTrue(tap(3) instanceof ExtrasListFragment);
+        assertTrue(tap(0) instanceof EventsListFragment);
+        assertListMenuWorks();
+        assertTrue(shown() instanceof EventsListFragment);
     }
 
     @Test
@@ -142,7 +195,7 @@
     public void onTabletsTheListMenuItemsReachTheList() {
         start();
 
-        assertEquals(EditPreferencesPreHoneycombActivity.class.getName(),
-                click(R.id.settings).getComponent().getClassName());
+        // Every item, not only settings, reaches the list on a large screen.
+        assertListMenuWorks();
     }
 }
